The manual inspection scoring screen keeps everything the user has entered only in fields of the activity: the checked stage, the picture approval state, the sign-in address and the deductions for each category. When the activity is recreated, for example on rotation, or when the system reclaims it while the grade list is open, all of that is lost. The user sees an empty form and has to sign in, pick the stage and score every category again. A result coming back from the grade list also finds no stage and no rows. Entered inspection data should survive the activity being recreated.

The activity holds its whole working state in plain fields. `stageId` and `needUpfiles` start at `Integer.MIN_VALUE`, and `passinfopics` starts at false. The sign-in address lives only as the text of `mSignInView`, and the deductions live in the `scores` Hashtable keyed by category id. `onCreate` only calls `initData` and `initView`, and nothing overrides `onSaveInstanceState`. So when the framework destroys and recreates the activity, every one of these fields comes back at its initial value. A plain TextView probably does not freeze its text either, so the sign-in text is lost too.

Take a concrete case. The user signs in, checks a stage with id 12, and enters deductions of 5 and 3 for category 7, whose full score is 100. The row shows "总分92" or "92". After a rotation, `scores` is empty and `stageId` is `Integer.MIN_VALUE`. `onResume` reloads the stage grid, but nothing requests the category totals, because that only happens in the item-checked listener. Pressing submit stops at the first check, "工地签到为必填项，请填好后再提交". Pressing back skips the confirmation dialog entirely, because the sign-in text is empty and every list in `scores` is empty, so the entered work is thrown away without warning.

There is a worse case, when the activity is killed while `GradeListActivity` is open. The result then arrives in `onActivityResult` on a fresh instance. The result's list is stored under the request code, but `scoreViews` is empty, so no row updates. `stageId` is negative, so the list can never be submitted, and a single click on a different stage clears it anyway.

What I want is to write the state out in `onSaveInstanceState` and read it back in `onCreate` after `initView`, because the views and the presenter must exist by then. The values are `stageId`, `needUpfiles`, `passinfopics`, the sign-in text and the `scores` map. The ints and the boolean go into the Bundle directly. The map of lists of `ScoreBean` does not fit a Bundle natively. The file already round-trips these exact beans through Gson for `GradeListActivity`, with `toJson` on the way out and `fromJson` with a `TypeToken<List<ScoreBean>>` on the way back. Serialising the whole map to one JSON string keeps the same mechanism and needs no new Parcelable or Serializable contract on a bean that other code owns.

I read the map back as `Map<Integer, List<ScoreBean>>`, which needs a `java.util.Map` import, and copy the entries into the existing `scores` Hashtable rather than replacing the field. Gson writes integer keys as JSON names and promotes them back to Integer on read. A Hashtable rejects null keys and null values, so the copy skips any entry whose key or list is null. It also tolerates a null result from parsing. The field's existing comment already requires every stored value to be a list, so skipping nulls keeps that promise.

The sign-in text is restored through `updateLocation`, but only when it is non-empty. `updateLocation` already passes its argument through `Tools.checkString`, the same path a fresh location takes. Non-empty restored text is what `submit` and `onBackPressed` test, so both keep behaving as they did before the recreation.

Restoring the fields alone is not enough to bring back the screen. The grade rows are built only by `initGradeList`, which runs when the presenter answers `getAllTotalScroe`, and that request is only made from `onItemChecked`. So when the restored `stageId` is not negative, the restore step calls `mPresenter.getAllTotalScroe(stageId)` itself. I use the same `< 0` test that `submit` uses to mean "no stage checked". When the totals arrive, `initGradeList` already reapplies any deductions found in `scores` to each new row, so category 7 in the example comes back showing "总分92" without extra code. I only adjust that comment so it says the kept deductions may also come from a restored state.

The picture approval text on the upload row also has to come back. It is written in `onItemChecked` by an if/else over `passinfopics` that picks between "图片审核通过" and "图片审核不通过". Rather than copy that block into the restore path, I move it into a small private helper. Both the listener and the restore call the helper, and the texts stay exactly as they are. The restore shows this text only when a stage was checked, because before any check the row keeps its initial look.

I considered restoring only `scores` and leaving the user to re-check the stage. Re-checking the same id keeps the deductions, because the listener clears them only when `stageId != id`. But with `stageId` reset to `Integer.MIN_VALUE`, any first check would count as a change and wipe the restored deductions. So the stage id has to be restored as well. Restoring it also makes a later check of the same stage a no-op for the stored scores, which is the existing intended behaviour.

One thing still has to be checked. The grid's visual highlight of the checked stage lives inside `UpLoadInspectRecordAdapter`, and this screen has no API to set it, so after recreation the grid probably shows no checked cell even though `stageId` is restored. Submitting still works, because `submit` reads the field, not the adapter. If the adapter fires its checked callback on its own when data arrives, the listener runs the same logic as a user tap, which is harmless. Nothing that callers pass changes: `PROJECTID` is still read from the intent in `initData`, and the `startActivity` helper is untouched.

For the activity-killed case the ordering works out. Android calls `onCreate` with the saved Bundle, then `onActivityResult`, then `onResume`. The restore puts the old lists into `scores` and requests totals. `onActivityResult` then replaces the one category's list, and `initGradeList` later draws every row from `scores`, including the fresh result.

A test should recreate the activity after setting a sign-in address, checking stage 12 and storing deductions of 5 and 3 for category 7. It should then assert that `stageId` is 12, that the sign-in text matches, that `scores.get(7)` holds two entries, and that `getAllTotalScroe(12)` is requested. A second case should recreate the activity with nothing entered and assert that `stageId` stays `Integer.MIN_VALUE`, `scores` stays empty, and no totals request is made.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName:UpLoadInspectRecordActivity
@@ -70,6 +71,15 @@
      * Intent extra key used by startActivity and read back in initData.
      */
     public static final String PROJECTID = "PROJECTID";
+    /**
+     * Saved-state keys used by onSaveInstanceState and restoreState so that the checked stage, the
+     * picture approval, the sign-in address and the deductions survive activity recreation.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_NEED_UPFILES = "state_need_upfiles";
+    private static final String STATE_PASS_INFO_PICS = "state_pass_info_pics";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SCORES = "state_scores";
     private int color_grey_7a8086;
     private int color_blue;
     /**
@@ -103,6 +113,7 @@
         setContentView(R.layout.activity_up_load_inspect_record);
         initData();
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -131,11 +142,7 @@
             public void onItemChecked(int id, boolean passinfophoto, int stageNeedUpfiles) {
                 needUpfiles = stageNeedUpfiles;
                 passinfopics = passinfophoto;
-                if (passinfopics) {
-                    setValue(mUpLoadDataView, "图片审核通过");
-                } else {
-                    setValue(mUpLoadDataView, "图片审核不通过");
-                }
+                showPicsApproval();
                 // Deductions belong to one stage, so choosing a different stage drops the scores
                 // entered so far and their totals. That keeps them out of the next submit.
                 if (stageId != id) {
@@ -219,8 +226,9 @@
                 }
             });
             view.findViewById(R.id.dataPic).setVisibility(View.GONE);
-            // Reapplies deductions kept from earlier. For example, allscore 100 with deductions 5
-            // and 3 gives a sum of 8 and shows "总分92"; a sum of 0 shows "无扣分".
+            // Reapplies deductions kept from earlier, including those brought back by restoreState.
+            // For example, allscore 100 with deductions 5 and 3 gives a sum of 8 and shows "总分92";
+            // a sum of 0 shows "无扣分".
             List<ScoreBean> scoreBeans = scores.get(childType.id);
             if (scoreBeans != null) {
                 int count = childType.allscore;
@@ -386,6 +394,62 @@
         mPresenter = new UploadInspectRecordPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_ID, stageId);
+        outState.putInt(STATE_NEED_UPFILES, needUpfiles);
+        outState.putBoolean(STATE_PASS_INFO_PICS, passinfopics);
+        outState.putString(STATE_ADDRESS, mSignInView.getText().toString());
+        outState.putString(STATE_SCORES, new Gson().toJson(scores));
+    }
+
+    /**
+     * Brings back the checked stage, its picture approval, the sign-in address and every
+     * category's deductions after the activity is recreated. The grade rows are requested again
+     * for the restored stage, and initGradeList reapplies the restored deductions to them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stageId = savedInstanceState.getInt(STATE_STAGE_ID, Integer.MIN_VALUE);
+        needUpfiles = savedInstanceState.getInt(STATE_NEED_UPFILES, Integer.MIN_VALUE);
+        passinfopics = savedInstanceState.getBoolean(STATE_PASS_INFO_PICS, false);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null && address.length() > 0) {
+            updateLocation(address);
+        }
+        String scoresJson = savedInstanceState.getString(STATE_SCORES);
+        if (scoresJson != null) {
+            Map<Integer, List<ScoreBean>> saved = new Gson().fromJson(scoresJson, new TypeToken<Map<Integer, List<ScoreBean>>>() {
+            }.getType());
+            if (saved != null) {
+                // Hashtable rejects nulls, so only complete entries are copied back.
+                for (Map.Entry<Integer, List<ScoreBean>> entry : saved.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        scores.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        if (stageId >= 0) {
+            showPicsApproval();
+            mPresenter.getAllTotalScroe(stageId);
+        }
+    }
+
+    /**
+     * Shows the picture approval status of the checked stage on the upload row.
+     */
+    private void showPicsApproval() {
+        if (passinfopics) {
+            setValue(mUpLoadDataView, "图片审核通过");
+        } else {
+            setValue(mUpLoadDataView, "图片审核不通过");
+        }
+    }
+
     public void updateStage(List<Progress> beanworkstage) {
         // Replaces the grid's stage list through the adapter's own list-taking overload.
         mAdapter.notifyDataSetChanged(beanworkstage);
